Deleting a `ModelPost` does not reliably delete its stored children. `delete()` only removes the user, category and uploads attached to the object in memory, so any other child row stored under the post's uid stays behind with no post to belong to. This happens when a caller has changed the attached children, or holds a copy read before the children were replaced.

Deleting a post, directly or through any `deleteBy` function, should remove every child row stored under its uid. Attached children that are not stored under that uid should be left alone.

The present `delete()` on a list of posts does two different kinds of work. It removes the post row by `item.uid`, which is a stored key, and then it calls `delete()` on `item.user`, `item.category` and `item.uploads`, which are whatever objects the caller's instance carries. The first part is driven by the database and the second by memory, and nothing makes the two agree.

They agree only when the object is an untouched and recent result of a finder. The comment above the function says as much: children are removed through the attached objects, as finder results carry them. But `delete()` is a public extension on any `ModelPost`, and the attached fields are assignable, so that assumption is not something the function can rely on.

Take a post with uid "p1" and two stored uploads, A and B. A caller reads it, sets `uploads` to a list holding only A, and then calls `delete()`. Under the present lines the row "p1" goes, A goes, and B stays in the upload table with a foreign uid that no longer matches any post. With a lookup by foreign uid, both A and B are found under "p1" and both are removed, whatever the in-memory list says.

A stale copy gives the same result without any caller touching the fields. When `createOrUpdate` updates a post, it clears the children stored under the uid and inserts the current ones. A copy of the post read before that update still carries the earlier children. Child rows are probably deleted by their own uid and probably get a new one on insert, in which case deleting through the old copy removes the post and misses every replacement child.

There is also a gap for a fresh finder result. The file header describes one user and one category per post, so a finder result has room for only one of each. If two user rows are ever stored under "p1", the attached `item.user` can stand for only one of them, and the second survives the deletion. The comment in the update branch already worries about stale users and categories piling up under one uid, so the delete path should be equally careful.

The update branch also contains the right answer. It calls `findByForeignUid(item.uid).delete()` for `ModelPostUser`, `ModelPostCategory` and `ModelPostUpload`, which clears what is stored and ignores what is attached. I want `delete()` to do exactly that, so I move those three calls into a private extension on `ModelPost`, `deleteStoredChildren()`, and use it from both places. If a fourth kind of child appears later, there is then one place that knows how to clear a post's children.

I considered deleting both the attached objects and the stored rows, as the most cautious option. It is not really cautious, because an attached object may belong to another post. If a caller copies the category of post "p2" onto "p1" and deletes "p1", the present lines call `delete()` on that category and probably remove the row that "p2" still needs. Going only by the uid of the post leaves the row of "p2" in place and still removes the category stored under "p1".

Another option is to refresh the children inside `delete()` by running a finder again and deleting what it attaches. That fixes the changed-uploads case but keeps the limit of one user and one category. It would also need the category, list and id of the post, which a caller may have altered, whereas the uid is what the post row itself is deleted by.

The `deleteBy` functions need a matching change. Each of them calls its finder purely to hand posts with children to `delete()`. Once `delete()` looks up the children itself, that attachment is wasted, and every matching post would have its three child lookups done twice. I therefore let each `deleteBy` ask `daoModelPost` for the rows directly, with the same criteria in the same order, and pass those rows on. Only the uid of each row matters from there.

This is safe because the new `delete()` never reads `user`, `category` or `uploads`. Rows straight from the DAO do not have stored children attached yet, and under the present lines that would leave their children undeleted. So the `deleteBy` change depends on the `delete()` change, and the two belong together. The names, parameters and return type of all seven functions stay as they are, so callers compile as before.

I keep the order inside `delete()`: the post row goes first and the children follow. The child lookup uses the uid held by the item and not the post row, so it works after that row is gone. A post that has no stored children simply produces empty lookups, and deleting an empty list does nothing beyond that. In `createOrUpdate` the sequence is also the same, with the post updated, the stored children cleared, and then the current ones inserted.

One behaviour deserves attention: a `ModelPost` that was never stored. Its uid should match no rows, so `delete()` removes neither a post nor any children. Today the same call would still try to delete the attached objects, which only matters if they were borrowed from a stored post. I think leaving them alone is what a caller expects, and the task asks for it explicitly.

Three comments become false and have to follow the code. The header says each `deleteBy` function reuses the matching finder so that it has children to delete, the comment above the `deleteBy` group promises exactly what the finder returns, and the comment above `delete()` describes removal through attached objects. I rewrite all three to say that the stored rows under the uid decide what goes. The comment in the update branch about clearing all three child sets remains accurate, so it stays.

A test should store a post with two uploads, read it back, shorten the attached list, delete it, and then check that `findByForeignUid` returns nothing for its uid in all three child types. A second case should insert two users under one uid and call `deleteById`, expecting both to be gone. A third should attach the category of one post to another, delete the second post, and check that the first still has its category. A final case should run `createOrUpdate` twice on the same key and confirm that only the latest children remain, because that path now goes through the shared function.

@@ -2,9 +2,10 @@
  * Stores ModelPost rows through the Room DAO together with three kinds of child data linked by the
  * post's uid: one user, one category and a list of uploads. Each finder asks the DAO for rows
  * matching some mix of categoryId, list and id, then attaches the children. It uses blank
- * ModelPostUser and ModelPostCategory objects when none are stored. Each deleteBy function reuses
- * the matching finder, so it has uids and children to delete. createOrUpdate matches on
- * categoryId, list and id together and replaces all children when it updates.
+ * ModelPostUser and ModelPostCategory objects when none are stored. Each deleteBy function asks
+ * the DAO for the same rows as the matching finder, but without attaching children, because
+ * deletion looks up the stored children by the post's uid. createOrUpdate matches on categoryId,
+ * list and id together and replaces all children when it updates.
  */
 package com.selsatra.gen_models
 
@@ -109,21 +110,30 @@
 }
 
 /**
- * Each deleteBy variant deletes exactly what its find counterpart returns, children included.
- */
-fun ModelPost.Companion.deleteByCategoryId(categoryId: String) = findByCategoryId(categoryId).delete()
-
-fun ModelPost.Companion.deleteByList(list: String) = findByList(list).delete()
-
-fun ModelPost.Companion.deleteByCategoryIdByList(categoryId: String, list: String) = findByCategoryIdByList(categoryId, list).delete()
-
-fun ModelPost.Companion.deleteById(id: String) = findById(id).delete()
-
-fun ModelPost.Companion.deleteByCategoryIdById(categoryId: String, id: String) = findByCategoryIdById(categoryId, id).delete()
-
-fun ModelPost.Companion.deleteByListById(list: String, id: String) = findByListById(list, id).delete()
-
-fun ModelPost.Companion.deleteByCategoryIdByListById(categoryId: String, list: String, id: String) = findByCategoryIdByListById(categoryId, list, id).delete()
+ * Each deleteBy variant deletes the posts its find counterpart returns, together with every child
+ * row stored under them. The rows come straight from the DAO, because delete does not read the
+ * attached children.
+ */
+fun ModelPost.Companion.deleteByCategoryId(categoryId: String) =
+        SelsatraModelsRoom.daoModelPost.findByCategoryId(categoryId).delete()
+
+fun ModelPost.Companion.deleteByList(list: String) =
+        SelsatraModelsRoom.daoModelPost.findByList(list).delete()
+
+fun ModelPost.Companion.deleteByCategoryIdByList(categoryId: String, list: String) =
+        SelsatraModelsRoom.daoModelPost.findByCategoryIdByList(categoryId, list).delete()
+
+fun ModelPost.Companion.deleteById(id: String) =
+        SelsatraModelsRoom.daoModelPost.findById(id).delete()
+
+fun ModelPost.Companion.deleteByCategoryIdById(categoryId: String, id: String) =
+        SelsatraModelsRoom.daoModelPost.findByCategoryIdById(categoryId, id).delete()
+
+fun ModelPost.Companion.deleteByListById(list: String, id: String) =
+        SelsatraModelsRoom.daoModelPost.findByListById(list, id).delete()
+
+fun ModelPost.Companion.deleteByCategoryIdByListById(categoryId: String, list: String, id: String) =
+        SelsatraModelsRoom.daoModelPost.findByCategoryIdByListById(categoryId, list, id).delete()
 
 fun ModelPost.Companion.findAll(): List<ModelPost> {
     val list = SelsatraModelsRoom.daoModelPost.findAll()
@@ -151,9 +161,7 @@
             SelsatraModelsRoom.daoModelPost.update(item)
             // All three child sets are cleared before reinsertion, so stale users, categories or
             // uploads do not pile up under one uid.
-            ModelPostUser.findByForeignUid(item.uid).delete()
-            ModelPostCategory.findByForeignUid(item.uid).delete()
-            ModelPostUpload.findByForeignUid(item.uid).delete()
+            item.deleteStoredChildren()
             item.user.insert(item.uid)
             item.category.insert(item.uid)
             // Uploads are inserted as a whole list, so an empty list leaves the post with no
@@ -174,6 +182,16 @@
 private fun getUid() = UUID.randomUUID().toString()
 
 /**
+ * Deletes every user, category and upload row stored under this post's uid. The attached user,
+ * category and uploads are not consulted, since they can differ from what is stored.
+ */
+private fun ModelPost.deleteStoredChildren() {
+    ModelPostUser.findByForeignUid(uid).delete()
+    ModelPostCategory.findByForeignUid(uid).delete()
+    ModelPostUpload.findByForeignUid(uid).delete()
+}
+
+/**
  * Clears the post table and all three child tables.
  */
 fun ModelPost.Companion.clearTable() {
@@ -188,13 +206,12 @@
 }
 
 /**
- * Children are removed through the objects attached to each item, as finder results carry them.
+ * Children are looked up by each item's uid, so all stored rows go even if the attached objects are
+ * stale, changed or incomplete. Attached objects stored under another uid are left alone.
  */
 fun List<ModelPost>.delete() {
     this.forEach { item ->
         SelsatraModelsRoom.daoModelPost.deleteByUid(item.uid)
-        item.user.delete()
-        item.category.delete()
-        item.uploads.delete()
-    }
-}
+        item.deleteStoredChildren()
+    }
+}
